The pin list screen goes blank whenever it has no rows. A load still running, a load that found nothing and a load that failed all look alike, so a user whose request failed may believe no pins are waiting. While there are no rows, the screen should say which of the three applies. After a failure the user should be able to tap the message to load again, without leaving the screen and coming back. This should also hold for the unread-comment list built on this screen. Rows that do load should look and behave as they do today.

The content view today is the bare ListView, and the two callbacks treat an absence of rows identically. onSuccessOnUiThread turns a null array into an empty ArrayList, and onFailOnUiThread resets the adapter to an empty ArrayList whatever the errorCode is. Both then call notifyDataSetChanged, and an empty ListView draws nothing. The adapter also starts empty, so the time before the first answer looks the same again.

The failure case matters most. This screen exists to show pins that still need attention, and an empty area reads as "nothing left to do". The only way to ask again is to trigger onResume, which means leaving the screen and returning, and nothing hints at that. Clearing the rows on failure is deliberate according to the comment there, so I keep it and make the cleared state explain itself.

ListView already has the mechanism I need: setEmptyView swaps the list for another view whenever its adapter is empty, and re-evaluates on notifyDataSetChanged. The empty view has to sit in the view hierarchy itself, so I put the list and a TextView into a FrameLayout and pass that to setContentView. Children added to a FrameLayout without layout parameters fill it, so the list keeps the full area, and the text, centred by its gravity, is tappable anywhere on the screen. A toast on failure would be smaller, but it vanishes and leaves the same blank screen behind, and it gives the user nothing to tap.

The loading code moves from onResume into a private method, reloadPins, so that resume and retry take the same route. It goes through load, which PinUnreadCommentListActivity overrides, so a retry there fetches that screen's own pins and not the unconfirmed ones. For the same reason the wording stays neutral: "No pins to show." is true of either list, whereas a sentence about unconfirmed pins would be wrong in the subclass. The texts are literals here; moving them to string resources for translation would be a separate step.

Each outcome sets a text and whether a tap does anything. Take a call that fails: at present the adapter gets an empty list and the screen is blank; with the change it reads "Could not load pins. Tap to retry." and a tap loads again. With infos equal to null, or an array of length zero, the present result is the same blank screen, while the new one reads "No pins to show." and ignores taps. With an array of two pins, both versions show two rows, and the text is set but hidden because the adapter is not empty.

Taps need some care. Setting a click listener makes a view clickable, so the helper sets clickability explicitly after that, and reloadPins switches it off before calling load. A second tap during a retry therefore sends no second request. Since onResume runs reloadPins before the user can touch anything, the text is never tappable before the first load.

Resuming with rows already present shows no loading text, because the list is not empty and stays in front until the new answer arrives, as now. A resume can still overlap a load that has not finished, as it can today. Each callback sets the text together with the rows, so whichever finishes last leaves the two in agreement. The text is set before notifyDataSetChanged, so the view already holds the right words when it becomes visible.

A test should use a subclass whose load keeps the callback, then drive it by hand. It should pin down the loading text before any answer, the empty text for both null and a zero-length array, the failure text followed by exactly one more load on a tap, and no extra load from a tap in the loading or empty state. It should also check that a non-empty answer after a failure hides the text and shows the rows.

@@ -8,9 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -33,6 +36,11 @@
      */
     protected PinMessageAdapter adapter;
 
+    /**
+     * Takes the place of the list while it has no rows and says why there are none.
+     */
+    private TextView statusView;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +59,20 @@
                 startActivity(intent);
             }
         });
-        setContentView(listView);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadPins();
+            }
+        });
+        FrameLayout container = new FrameLayout(this);
+        container.addView(listView);
+        container.addView(statusView);
+        // The ListView swaps itself with statusView whenever the adapter empties or fills.
+        listView.setEmptyView(statusView);
+        setContentView(container);
     }
 
     @Override
@@ -59,9 +80,28 @@
         super.onResume();
         // Loading here rather than in onCreate refreshes the rows each time the screen returns to
         // the front.
+        reloadPins();
+    }
+
+    /**
+     * Sets the text shown while the list is empty; tapping it loads again only if retry is true.
+     */
+    private void showStatus(String text, boolean retry) {
+        statusView.setText(text);
+        statusView.setClickable(retry);
+    }
+
+    /**
+     * Runs load and shows its outcome, for a resume as well as for a tap after a failure.
+     */
+    private void reloadPins() {
+        // Not tappable until the answer is in, so repeated taps send one request.
+        showStatus("Loading pins...", false);
         load(new SimpleResultCallback<PinMessageInfo[]>() {
             @Override
             public void onSuccessOnUiThread(PinMessageInfo[] infos) {
+                // Stays hidden behind the rows if there are any.
+                showStatus("No pins to show.", false);
                 // A null array counts as empty. The Arrays.asList view is copied into an
                 // ArrayList, so the adapter gets a resizable list of its own.
                 adapter.resetMessages(infos == null ? new ArrayList<PinMessageInfo>() : new ArrayList<>(Arrays.asList(infos)));
@@ -70,6 +110,7 @@
 
             @Override
             public void onFailOnUiThread(RceErrorCode errorCode) {
+                showStatus("Could not load pins. Tap to retry.", true);
                 // A failed load clears the rows rather than keeping the previous ones.
                 adapter.resetMessages(new ArrayList<PinMessageInfo>());
                 adapter.notifyDataSetChanged();
